Reading a schedule record into a ScheduleItem that already holds values can leave a mix of old and new data. Trailing zero values of priority, alertTime and alertType are left out when writing, yet reading keeps whatever the object held for them, and a record with no attachments keeps the old list. After a read, left-out optional fields should be 0 and an empty attachment list should be null. The rule for which optional fields are present should also be stated once and be easy to follow, since size() must match packData. The bytes written must not change.

The three ints at the end of the record, priority, alertTime and alertType, are optional, and the rule for leaving them out is the heart of this class. A trailing run of zeros is dropped, so the field count goes from 11 down to 8. Writing relies on that rule fully. Reading relies on it only halfway: it knows that a field may be missing, but it does not turn a missing field back into the zero it stands for.

The present comment in unpackData says as much: absent optional fields keep their current values, which are 0 on a new object. That is right for a new object and wrong for any other. The count tells the reader that the field is zero, because that is the only reason packData leaves it out, and the reader ignores that information.

Take an object that holds priority 5, alertTime 30 and alertType 1, and read into it a record whose count is 8. Under the present lines none of the three conditions on len is met, so the object ends up with the new record's leading fields and still 5, 30 and 1 at the end. If it is packed again, alertType is nonzero, so the count becomes 11 and the stale values go out on the wire. With the three fields set to 0 before the conditions are checked, the same read leaves 0, 0 and 0, and packing again gives a count of 8.

The attachment list has the same gap. When the element count is zero, the list is not created and the field is not touched. An object with two attachments that reads a record without any keeps its two. I want a zero count to give null, because that is what a freshly constructed object already ends up with, and because packData writes a null list as a zero byte in place of the count. An empty list would be the other candidate, but it would change what a fresh object gets today, and I see no reason to do that.

Null is also safe for the users I know of. The calendar view object checks getAttachments() for null before it asks whether the list is empty, and TaskRequest starts from a new ScheduleItem, so its result should be the same as today. The difference shows only where an object is reused, which is exactly where the result is wrong now.

The second half of the need is on the writing side. size() and packData each work out the field count with their own copy of three nested conditions. The class comment warns that the two must stay in step, because size() reports the bytes packData will write. A warning like that is a sign that the rule belongs in one place. If somebody changes one copy and forgets the other, the reported size and the written bytes disagree, and nothing in the class would notice.

So I put the derivation into one private method that both callers use. I write it as a plain sequence: a nonzero alertType gives 11, otherwise a nonzero alertTime gives 10, otherwise a nonzero priority gives 9, otherwise 8. That is the same mapping as starting from 11 and counting down, but it can be read from top to bottom without tracking a changing variable. The worked example about priority 5 moves along with it, since it explains the rule and not the size calculation.

The conditions that use the count deserve the same care. At present they compare with !=8, !=9 and !=10, and they work only because each sits inside the one before. With a count of 8, the test for !=9 is true on its own; only the outer test keeps alertTime out. The indentation hides this, because the inner conditions stand at the same depth as the outer ones, so the blocks look independent when they are not.

I could leave the nesting and just fix the indentation, but then the correctness would still hang on the braces. Lower bounds say what is meant: priority is present from 9 up, alertTime from 10, alertType at 11. Each condition is then true or false by itself, and the blocks can stand side by side. It is also the form unpackData already uses for its first optional field, where the check is len >= 9, so writing and reading speak the same language.

With priority 5, alertTime 0 and alertType 0, both forms agree. Today the count is 9, the first test passes, the second fails, and only priority is counted and written. With the bounds, 9 >= 9 holds, while 9 >= 10 and 9 >= 11 do not, so again only priority goes out. With priority 0, alertTime 0 and alertType 1, the count is 11 both ways and all three ints are written, the two zeros included, since the reader needs them to reach the last field. The order and the type byte before each int stay as they are, so the wire format is unchanged.

On the reading side I set the three fields to 0 once, ahead of the length checks, instead of giving every check an else branch. The checks for the three fields depend on each other, and else branches would have to repeat the zeros for the later fields at each level. A few assignments up front cover every count from 8 to 11, and a field that the count does cover is simply overwritten when it is read.

One consequence concerns a read that fails. If the type check for priority throws, the object now has 0 there and not its former value. I accept that. The leading fields have already been taken from the new record by then, so the object is no longer a sound copy of either record, and a caller should not use it after a PackException. Making the whole read all-or-nothing would be a separate decision with a larger reach, and the need here does not call for it.

Several comments become false and have to follow. The class comment should name the single source of the count and say that uncovered fields become 0. The two comments in unpackData that describe values being kept have to describe the new outcome. The comment in size() that explains the nesting should explain the bounds instead. The comment at the point where packData writes the count stays true, as both methods still derive it the same way.

A test should pin down two things. First, for each of the eight combinations of zero and nonzero in the three optional fields, size() should equal the number of bytes packData writes, and the leading count byte should be 8, 9, 10 or 11 as the rule says. Second, an object filled with nonzero optional values and a nonempty attachment list should read a record with a count of 8 and no attachments, and end with three zeros and a null list. Reading a count of 9 into that same object is worth a case as well, since priority must come from the record while the other two fall back to 0.

@@ -2,9 +2,9 @@
  * Holds one schedule entry and converts it to and from the PackBuffer wire format through the
  * PackStruct methods. The first eight fields are always written. The last three ints, priority,
  * alertTime and alertType, are optional, so the written field count runs from 8 to 11. size() and
- * packData derive that count the same way and must stay in step, because size() reports the bytes
- * packData will write. unpackData reads the optional fields only when the count covers them and
- * skips anything beyond the eleventh.
+ * packData both take that count from countFields(), because size() reports the bytes packData will
+ * write. unpackData reads the optional fields only when the count covers them, sets the others to
+ * 0 and skips anything beyond the eleventh.
  */
 package com.belrebex.protocol;
 
@@ -123,22 +123,27 @@
 	public void setAlertType(int alertType){
 		this.alertType=alertType;
 	}
+	/**
+	 * Returns the number of fields packData writes. Trailing optional fields that are zero are
+	 * left out: with priority 5, alertTime 0 and alertType 0 the count is 9, so priority is
+	 * written and the other two are not. A nonzero alertType keeps the count at 11 even when the
+	 * other two are zero.
+	 */
+	private byte countFields(){
+		if (alertType!=0){
+			return 11;
+		}
+		if (alertTime!=0){
+			return 10;
+		}
+		if (priority!=0){
+			return 9;
+		}
+		return 8;
+	}
 	@Override
 	public int size(){
-		// trailing optional fields that are zero are left out
-		byte fieldCount = 11;
-		// With priority 5, alertTime 0 and alertType 0, the count is 9: priority is written and
-		// the other two are not. A nonzero alertType keeps the count at 11 even when the other two
-		// are zero.
-		if (alertType==0){
-			fieldCount = 10;
-			if (alertTime==0){
-				fieldCount--;
-				if (priority==0){
-					fieldCount--;
-				}
-			}
-		}
+		byte fieldCount = countFields();
 		int bodyLen=0;
 		// There are 10 fixed bytes: the count byte, seven type bytes for the leading scalars and
 		// two tag bytes before the list. Each optional field adds its own type byte below.
@@ -158,34 +163,25 @@
 				bodyLen += this.attachments.get(i).size();
 			}
 		}
-			// The nesting counts a later optional field only when every earlier one is counted
-			// too, matching the nesting in packData.
-			if (fieldCount !=8){
-				bodyLen++;
-				bodyLen += PackBuffer.sizeOfInt(this.priority);
-			if (fieldCount !=9){
-				bodyLen++;
-				bodyLen += PackBuffer.sizeOfInt(this.alertTime);
-			if (fieldCount !=10){
-				bodyLen++;
-				bodyLen += PackBuffer.sizeOfInt(this.alertType);
-			}
-			}
-			}
+		// A higher count includes every lower one, so a later optional field is never counted
+		// without the earlier ones. packData uses the same bounds.
+		if (fieldCount >= 9){
+			bodyLen++;
+			bodyLen += PackBuffer.sizeOfInt(this.priority);
+		}
+		if (fieldCount >= 10){
+			bodyLen++;
+			bodyLen += PackBuffer.sizeOfInt(this.alertTime);
+		}
+		if (fieldCount >= 11){
+			bodyLen++;
+			bodyLen += PackBuffer.sizeOfInt(this.alertType);
+		}
 		return bodyLen;
 	}
 	@Override
 	public void packData(PackBuffer bb){
-		byte fieldCount = 11;
-		if (alertType==0){
-			fieldCount = 10;
-			if (alertTime==0){
-				fieldCount--;
-				if (priority==0){
-					fieldCount--;
-				}
-			}
-		}
+		byte fieldCount = countFields();
 		// Written from the same derivation as size(), so the count and the bytes that follow
 		// agree.
 		bb.putByte(fieldCount);
@@ -215,18 +211,18 @@
 				this.attachments.get(i).packData(bb);
 			}
 		}
-	if (fieldCount !=8){
-		bb.putByte((byte)2);
-		bb.putInt(this.priority);
-	if (fieldCount !=9){
-		bb.putByte((byte)2);
-		bb.putInt(this.alertTime);
-	if (fieldCount !=10){
-		bb.putByte((byte)2);
-		bb.putInt(this.alertType);
-	}
-	}
-	}
+		if (fieldCount >= 9){
+			bb.putByte((byte)2);
+			bb.putInt(this.priority);
+		}
+		if (fieldCount >= 10){
+			bb.putByte((byte)2);
+			bb.putInt(this.alertTime);
+		}
+		if (fieldCount >= 11){
+			bb.putByte((byte)2);
+			bb.putInt(this.alertType);
+		}
 	}
 	@Override
 	public void unpackData(PackBuffer bb) throws PackException{
@@ -271,8 +267,9 @@
 	if (len_Attachments > 10485760 || len_Attachments < 0) {
 		throw new PackException(3, "PACK_LENGTH_ERROR");
 	}
-	// With a zero count the list is not created, so attachments keeps its earlier value, which is
-	// null on a freshly constructed object.
+	// A zero count gives null, also when this object held a list before; packData writes a null
+	// list as zero.
+	this.attachments = null;
 	if (len_Attachments > 0){
 		this.attachments = new ArrayList<AnnouncementLinkInfo>(len_Attachments);
 	}
@@ -284,8 +281,11 @@
 		v_attachments.unpackData(bb);
 		this.attachments.add(v_attachments);
 	}
-	// Optional fields absent from the data keep their current values, 0 on a new object. This
-	// matches packData leaving them out when they are zero.
+	// packData leaves trailing optional fields out when they are zero, so a field that the count
+	// does not cover is zero, whatever this object held before.
+	this.priority = 0;
+	this.alertTime = 0;
+	this.alertType = 0;
 	if (len >= 9){
 	if (!PackBuffer.matchType(bb.getField().type, (byte)2)) {
 		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
